Almost every key in BundleUtils is a plain public static field that any code in the app can overwrite at runtime. If that ever happens, the component that writes an extra and the one that reads it can end up using different keys, and the reader silently gets null or a default. This undermines the class's whole purpose of giving both sides one agreed spelling. The comment on KEY_PID already points out the risk. Every key should be fixed once at compile time, with the same text it has today, and no code anywhere should be able to reassign it.

Only KEY_PID, KEY_VIDEO_URL, KEY_VIDEO_TYPE and KEY_SUBAPP_PID are declared final. Every other key, from KEY_TOOLS_TITLE through KEY_SYNC_COMPLETE plus KEY_HTML_CONTENT, is a public static String with an initializer and nothing else. Java therefore lets any class write something like BundleUtils.KEY_FORM_ID = "x". From then on, every read of that field in the process returns "x". The javadoc on KEY_PID admits this: the non-final keys give the same text only while the field is left unassigned.

That breaks the promise in the header comment that writer and reader agree on one spelling. Take an extras bundle written under "com.jalbevo.uspdhub.form.id" before such an assignment. If FormModuleActivity then calls extras.getString(BundleUtils.KEY_FORM_ID) after it, the call looks up "x" and gets null. The same goes for booleans: HomeFragment reads KEY_PUSH_FOREGROUND with a default of false, so a reassigned key quietly yields false instead of the stored true. No exception is thrown, and the wrong value just flows on. With the new declarations, the assignment itself fails to compile, so the two sides cannot drift apart.

The fix is to declare every key final. There are other ways, such as hiding the fields behind getters or turning the class into an interface whose fields are implicitly final. Both change how the class looks to callers, and the getter route would break every existing BundleUtils.KEY_... reference. Adding final keeps the same names, the same public static access and the same string values. Every use in the program, such as args.putString(BundleUtils.KEY_TOOLS_IMG_URL, img_url) or intent.getExtras().getBoolean(BundleUtils.KEY_SYNC_FROM_HOME, false), compiles exactly as before and sees the same text. I use the public static final order, which KEY_PID already uses. The three bare keys at the end keep their public final static form, since they are untouched.

There is a side effect worth knowing. Once final, each key becomes a compile-time constant, and the compiler copies it into each class that uses it. That is already true of KEY_PID, and it is harmless here because the whole app is built together. A later change to a key's text still has to be followed by a full rebuild, which happens anyway. It also makes the keys usable as case labels in a switch over a key string, which the non-final ones are not today.

Two comments need attention. The javadoc on KEY_PID contrasts it with "keys without final", and no such keys will exist, so I rewrite it to say that every key is final and that no code can assign a different text at runtime. The comment above KEY_VIDEO_URL is about the missing package prefix, not about finality, so it stays true and stays as is. The header comment says nothing about mutability and needs nothing. The lowercase kEY_ names keep their odd spelling, because other files refer to them by that name.

The risk to check is whether any code anywhere assigns to one of these fields on purpose. Such an assignment would now fail to compile. Every known use only reads the keys or passes them to put and get calls, so this is probably not the case, but a full build settles it. No stored value changes, because every string literal is identical. Saved instance state and pending intents that already hold extras under these keys keep working.

A test should pin this down with reflection. For every declared field of BundleUtils whose name starts with KEY_ or kEY_, it should assert that Modifier.isFinal and Modifier.isStatic are both true. It should also compare a few values with their literals, such as KEY_FORM_ID equal to "com.jalbevo.uspdhub.form.id" and KEY_SYNC_COMPLETE equal to "com.jalbevo.uspdhub.sync.completed". That guards against an accidental change of text and against a future key being added without final.

@@ -9,58 +9,58 @@
 package com.jalbevo.uspdhub.utils;
 
 public class BundleUtils {
-	public static String KEY_TOOLS_TITLE = "com.jalbevo.uspdhub.toolstitle";
-	public static String KEY_TOOLS_IMG_URL = "com.jalbevo.uspdhub.toolsimageurl";
-	public static String KEY_TOOLS_SOURCETYPE = "com.jalbevo.uspdhub.sourcetype";
-	public static String KEY_TOOLS_TOOLID = "com.jalbevo.uspdhub.tabId";
+	public static final String KEY_TOOLS_TITLE = "com.jalbevo.uspdhub.toolstitle";
+	public static final String KEY_TOOLS_IMG_URL = "com.jalbevo.uspdhub.toolsimageurl";
+	public static final String KEY_TOOLS_SOURCETYPE = "com.jalbevo.uspdhub.sourcetype";
+	public static final String KEY_TOOLS_TOOLID = "com.jalbevo.uspdhub.tabId";
 	/**
-	 * Being final, this key is a compile-time constant that the compiler copies into each class
-	 * that uses it. Keys without final are read from their field when the code runs, so they give
-	 * the same text only while that field is left unassigned.
+	 * Like every key in this class, this one is final, so it is a compile-time constant that the
+	 * compiler copies into each class that uses it. No code can assign a different text to any key
+	 * while the program runs, so the writer and the reader of a value always use the same key.
 	 */
 	public static final String KEY_PID = "com.jalbevo.uspdhub.pid";
-	public static String KEY_COMPANY = "com.jalbevo.uspdhub.company";
-	public static String KEY_HTML_DATA = "com.jalbevo.uspdhub.html.data";
-	public static String KEY_ITEM_ID = "com.jalbevo.uspdhub.item.id";
-	public static String KEY_FORM_ID = "com.jalbevo.uspdhub.form.id";
-	public static String KEY_FROM_PUSH_NOTIFICATIONS = "com.jalbevo.uspdhub.pushnotifications";
-	public static String kEY_PUSH_NOTIFICATIONS_ID = "com.jalbevo.uspdhub.pushnotifications.id";
-	public static String kEY_PUSH_IS_SYSTEM = "com.jalbevo.uspdhub.pushnotifications.system";
-	public static String KEY_PUSH_NOTIFICATIONS_PROFILEID = "com.jalbevo.uspdhub.pushnotifications.profileid";
-	public static String kEY_PUSH_NOTIFICATIONS_MESSAGE = "com.jalbevo.uspdhub.pushnotifications.message";
-	public static String KEY_DO_URL_SCHEME = "com.jalbevo.uspdhub.do.url.scheme";
-	public static String KEY_FROM_URL_SCHEME_ACTIVITY = "com.jalbevo.uspdhub.from.urlscheme";
-	public static String KEY_IS_FROM_OTP_SCREEN = "com.jalbevo.uspdhub.from.optscreen";
-	public static String KEY_PHONE_MODULE_TERMSANDCONS = "com.jalbevo.uspdhub.phone.termsandconds";
-	public static String KEY_TOOLS_IS_PRIVATE_MODULE = "com.jalbevo.uspdhub.is.private.module";
-	public static String KEY_PUSH_FOREGROUND = "com.jalbevo.uspdhub.foreground.push";
-	public static String KEY_USER_MODULE_ID = "com.jalbevo.uspdhub.usermodule.id";
-	public static String KEY_PASSCODE_FORGOT_PID = "com.jalbevo.uspdhub.passcode.pid";
-	public static String KEY_PASSCODE_STATUS = "com.jalbevo.uspdhub.passcode.status";
-	public static String KEY_TOOLS_EMPTYMESSAGE = "com.jalbevo.uspdhub.emptymsg";
-	public static String KEY_TOOLS_DISPAY_ORDER_TYPE = "com.jalbevo.uspdhub.display.order.type";
-	public static String kEY_PUSH_QUOTE_TITLE = "com.jalbevo.uspdhub.quotetitle";
-	public static String KEY_TOOLS_START_DATE = "com.jalbevo.uspdhub.startdate";
-	public static String KEY_TOOLS_END_DATE = "com.jalbevo.uspdhub.enddate";
-	public static String kEY_PUSH_PLAY_SOUND = "com.jalbevo.uspdhub.playsound";
-	public static String KEY_SHOW_SEARCH_ALERT = "com.jalbevo.uspdhub.isshowsearchalert";
-	public static String KEY_DETAILS_DESCRIPTION = "com.jalbevo.uspdhub.description";
-	public static String KEY_DETAILS_SHARELINK = "com.jalbevo.uspdhub.sharelink";
-	public static String KEY_DETAILS_ITEM_TITLE = "com.jalbevo.uspdhub.detailsitemtitle";
-	public static String KEY_DETAILS_EVENT_START_DATE = "com.jalbevo.uspdhub.details.startdate";
-	public static String KEY_DETAILS_EVENT_END_DATE = "com.jalbevo.uspdhub.details.enddate";
-	public static String KEY_DETAILS_BULLETIN_ISCONTACTUS = "com.jalbevo.uspdhub.bulletinisconatatcuus";
-	public static String KEY_DETAILS_BULLETIN_ISALTERNATIVENUMBER = "com.jalbevo.uspdhub.isalternativenumber";
-	public static String KEY_TOOLS_IS_PRIVATE_CALL_BUTTON = "com.jalbevo.uspdhub.privatecallbuttonaddons";
-	public static String KEY_SCAN_RESULT = "com.jalbevo.uspdhub.qrcode.scan.result";
-	public static String KEY_SYNC_FROM_HOME = "com.jalbevo.uspdhub.sync.home";
-	public static String KEY_SYNC_COMPLETE = "com.jalbevo.uspdhub.sync.completed";
+	public static final String KEY_COMPANY = "com.jalbevo.uspdhub.company";
+	public static final String KEY_HTML_DATA = "com.jalbevo.uspdhub.html.data";
+	public static final String KEY_ITEM_ID = "com.jalbevo.uspdhub.item.id";
+	public static final String KEY_FORM_ID = "com.jalbevo.uspdhub.form.id";
+	public static final String KEY_FROM_PUSH_NOTIFICATIONS = "com.jalbevo.uspdhub.pushnotifications";
+	public static final String kEY_PUSH_NOTIFICATIONS_ID = "com.jalbevo.uspdhub.pushnotifications.id";
+	public static final String kEY_PUSH_IS_SYSTEM = "com.jalbevo.uspdhub.pushnotifications.system";
+	public static final String KEY_PUSH_NOTIFICATIONS_PROFILEID = "com.jalbevo.uspdhub.pushnotifications.profileid";
+	public static final String kEY_PUSH_NOTIFICATIONS_MESSAGE = "com.jalbevo.uspdhub.pushnotifications.message";
+	public static final String KEY_DO_URL_SCHEME = "com.jalbevo.uspdhub.do.url.scheme";
+	public static final String KEY_FROM_URL_SCHEME_ACTIVITY = "com.jalbevo.uspdhub.from.urlscheme";
+	public static final String KEY_IS_FROM_OTP_SCREEN = "com.jalbevo.uspdhub.from.optscreen";
+	public static final String KEY_PHONE_MODULE_TERMSANDCONS = "com.jalbevo.uspdhub.phone.termsandconds";
+	public static final String KEY_TOOLS_IS_PRIVATE_MODULE = "com.jalbevo.uspdhub.is.private.module";
+	public static final String KEY_PUSH_FOREGROUND = "com.jalbevo.uspdhub.foreground.push";
+	public static final String KEY_USER_MODULE_ID = "com.jalbevo.uspdhub.usermodule.id";
+	public static final String KEY_PASSCODE_FORGOT_PID = "com.jalbevo.uspdhub.passcode.pid";
+	public static final String KEY_PASSCODE_STATUS = "com.jalbevo.uspdhub.passcode.status";
+	public static final String KEY_TOOLS_EMPTYMESSAGE = "com.jalbevo.uspdhub.emptymsg";
+	public static final String KEY_TOOLS_DISPAY_ORDER_TYPE = "com.jalbevo.uspdhub.display.order.type";
+	public static final String kEY_PUSH_QUOTE_TITLE = "com.jalbevo.uspdhub.quotetitle";
+	public static final String KEY_TOOLS_START_DATE = "com.jalbevo.uspdhub.startdate";
+	public static final String KEY_TOOLS_END_DATE = "com.jalbevo.uspdhub.enddate";
+	public static final String kEY_PUSH_PLAY_SOUND = "com.jalbevo.uspdhub.playsound";
+	public static final String KEY_SHOW_SEARCH_ALERT = "com.jalbevo.uspdhub.isshowsearchalert";
+	public static final String KEY_DETAILS_DESCRIPTION = "com.jalbevo.uspdhub.description";
+	public static final String KEY_DETAILS_SHARELINK = "com.jalbevo.uspdhub.sharelink";
+	public static final String KEY_DETAILS_ITEM_TITLE = "com.jalbevo.uspdhub.detailsitemtitle";
+	public static final String KEY_DETAILS_EVENT_START_DATE = "com.jalbevo.uspdhub.details.startdate";
+	public static final String KEY_DETAILS_EVENT_END_DATE = "com.jalbevo.uspdhub.details.enddate";
+	public static final String KEY_DETAILS_BULLETIN_ISCONTACTUS = "com.jalbevo.uspdhub.bulletinisconatatcuus";
+	public static final String KEY_DETAILS_BULLETIN_ISALTERNATIVENUMBER = "com.jalbevo.uspdhub.isalternativenumber";
+	public static final String KEY_TOOLS_IS_PRIVATE_CALL_BUTTON = "com.jalbevo.uspdhub.privatecallbuttonaddons";
+	public static final String KEY_SCAN_RESULT = "com.jalbevo.uspdhub.qrcode.scan.result";
+	public static final String KEY_SYNC_FROM_HOME = "com.jalbevo.uspdhub.sync.home";
+	public static final String KEY_SYNC_COMPLETE = "com.jalbevo.uspdhub.sync.completed";
 	/**
 	 * This key and the two at the end of the class have no package prefix, so they stay distinct
 	 * only while no other key in the same bundle uses the same bare text.
 	 */
 	public final static String KEY_VIDEO_URL = "video.url";
-	public static String KEY_HTML_CONTENT = "com.jalbevo.uspdhub.htmlcontent";
+	public static final String KEY_HTML_CONTENT = "com.jalbevo.uspdhub.htmlcontent";
 	public final static String KEY_VIDEO_TYPE = "video.type";
 	public final static String KEY_SUBAPP_PID = "subapp_pid";
 }
